The media task tests only ever write each kind of record once. Nothing checks what happens on a second write. Favourites are replaced and then cleared, but never replaced by another non-empty list, so an implementation that appends would still pass as long as clearing works. A watch position is saved once per movie. A later save for the same episode might add a second record or leave 201 in front, and no test would notice. A serial query for an episode that was never saved is not tried either. These overwrite and ordering cases should be covered.

The class starts a local provider server per test and runs each media task against it, awaiting every task with get(). The favourites test sets "202,201", reads back [202, 201], then sets the empty string and reads back an empty list. The watch test saves 204 (release 1, link 2, 600 of 1500 seconds) and then 201, checks the serial query for 204/1/2, checks that the movie query returns two records, and checks that the last-watched order is [201, 204].

Every write in these tests goes to a fresh key. That is the gap. The interesting behaviour of a store like this is what a second write to the same key does, and no test covers it. For favourites, the comment says a comma-separated list "replaces the stored favourites", but only two writes are shown: one onto an empty store and one with the empty string. A server that appended non-empty lists and treated the empty string as a special clear would pass. For watch positions, "201 was saved last, so it leads" is only shown for two distinct movies. Nothing shows that saving 204 again moves it back to the front, or that the position is overwritten rather than stored as a second record.

I want to add cases, not change the existing ones, and every current assertion stays as it is. In the favourites test I put a second non-empty replacement between the first readback and the clearing step. Setting "201" after "202,201" must return 0, and the read must give exactly [201]. Under an appending store it would give [202, 201, 201] or a deduplicated [202, 201], and either would fail. I pick 201 because it is an id the tests already rely on, so I know it exists on the server. The clearing step then runs against [201] instead of [202, 201], which still proves that the empty string clears.

For watch info I add a separate test instead of extending the existing one. The existing test reads well as the basic save-and-read story, and a separate test keeps the resave case readable and gets its own clean server from the @Before. It saves 204/1/2 at 600 of 1500 and then 201/1/1 at 300 of 5700, checks [201, 204] as a baseline, and then saves 204/1/2 again at 900 of 1500. After that, the serial query for 204/1/2 must still return one record, now at position 900 with duration 1500. The movie query must still return two records, not three. The last-watched list must read [204, 201].

As a concrete example, the last-watched list is [201, 204] before the third save. If the server orders by the time of the latest write, it becomes [204, 201]. If it orders by first insertion, it stays [201, 204] and the new assertion fails. The serial size check tells an update-in-place (size 1, position 900) apart from a second row (size 2). The movie-query size of 2 confirms the same thing from the other query.

I also want the serial query's filtering to be pinned, because "finds the one record" is only shown where exactly one record matches. In the existing watch test I add a query for 204, release 1, link 1. Only link 2 was saved for 204, so nothing should match. FavoriteMoviesTask yields an empty list when there is nothing stored, so WatchInfoTask probably does the same rather than null. I assert isEmpty() on the result, which keeps the check about filtering and not about null handling. That call still has to be checked against the task, since a null result would show up as a NullPointerException instead of an assertion failure.

I considered also running each write task through ErrorAnswerProxy, as the user-info test does. But I do not know what the write tasks return on a 500. The header only says the writes here return 0. Guessing an error value would make the test rest on something I cannot ground. The overwrite cases rest only on semantics the file already states: lists replace, and the last saved leads.

The header comment lists what the class covers, so I extend it to say that a second write is checked to replace the first. The favourites comment says "replaces the stored favourites", and with the new case that is now demonstrated, so I leave it unchanged. The "201 was saved last, so it leads" comment in the existing test stays true.

What the new cases pin down is the following. A second favourites list fully replaces the first, in its own order. Resaving an episode updates its single record instead of duplicating it. Resaving moves that movie to the head of the last-watched list. A serial query only matches the exact movie, release and link. No production code changes, and no task is called in a way the file does not already use.

The UpdateWatchInfoTask arguments keep their documented order: token, movie, release, link, position and duration. The new test repeats that ordering comment briefly so it reads on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs the media tasks against the local server for one account and reads back what they write. It
  * covers user info, favourites, watch positions and the last-watched order, the movie link and its
- * redirect, and posters. Each task is awaited with get(), and every write here returns 0.
+ * redirect, and posters. Each task is awaited with get(), and every write here returns 0. Where a
+ * second write hits the same favourites or watch record, the tests check that it replaces the first
+ * rather than adding to it.
  */
 package com.renvirel.MediaPortal.task2;
 
@@ -69,6 +71,10 @@
         assertEquals(Integer.valueOf(0), new SetFavoriteMoviesTask().execute(TOKEN, "202,201").get());
         assertEquals(Arrays.asList(202, 201), new FavoriteMoviesTask().execute(TOKEN).get());
 
+        // A later non-empty list replaces the earlier one outright; nothing is appended or kept.
+        assertEquals(Integer.valueOf(0), new SetFavoriteMoviesTask().execute(TOKEN, "201").get());
+        assertEquals(Collections.singletonList(201), new FavoriteMoviesTask().execute(TOKEN).get());
+
         // An empty list clears them.
         assertEquals(Integer.valueOf(0), new SetFavoriteMoviesTask().execute(TOKEN, "").get());
         assertEquals(Collections.emptyList(), new FavoriteMoviesTask().execute(TOKEN).get());
@@ -86,11 +92,34 @@
         assertEquals(1, serial.size());
         assertEquals(600, serial.get(0).getPosition());
         assertEquals(1500, serial.get(0).getDuration());
+        // Only link 2 of 204 was saved, so asking for link 1 of the same release finds nothing.
+        assertTrue(new WatchInfoTask().execute(TOKEN, "serial", "204", "1", "1").get().isEmpty());
         // The movie query returns both saved records.
         assertEquals(2, new WatchInfoTask().execute(TOKEN, "movie").get().size());
 
         // 201 was saved last, so it leads.
         assertEquals(Arrays.asList(201, 204), new LastWatchedMoviesTask().execute(TOKEN).get());
+    }
+
+    @Test
+    public void savingAWatchPositionAgainUpdatesItAndMovesItToTheFront() throws Exception {
+        // Token, movie, release, link, position and duration in seconds, as above.
+        assertEquals(Integer.valueOf(0), new UpdateWatchInfoTask().execute(TOKEN, "204", "1", "2", "600", "1500").get());
+        assertEquals(Integer.valueOf(0), new UpdateWatchInfoTask().execute(TOKEN, "201", "1", "1", "300", "5700").get());
+        assertEquals(Arrays.asList(201, 204), new LastWatchedMoviesTask().execute(TOKEN).get());
+
+        // Saving the same movie, release and link again with a later position.
+        assertEquals(Integer.valueOf(0), new UpdateWatchInfoTask().execute(TOKEN, "204", "1", "2", "900", "1500").get());
+
+        // The record is updated in place, not stored a second time.
+        List<MediaServerProto.MovieWatchInfo> serial = new WatchInfoTask().execute(TOKEN, "serial", "204", "1", "2").get();
+        assertEquals(1, serial.size());
+        assertEquals(900, serial.get(0).getPosition());
+        assertEquals(1500, serial.get(0).getDuration());
+        assertEquals(2, new WatchInfoTask().execute(TOKEN, "movie").get().size());
+
+        // 204 is now the one saved last, so it leads again.
+        assertEquals(Arrays.asList(204, 201), new LastWatchedMoviesTask().execute(TOKEN).get());
     }
 
     @Test
